Several checks in the browse tests can pass without the behaviour they describe ever happening. The no-match search from the results screen waits only for loading to be false, which may already hold before the new search starts. The search helper's "dialog is closed" check also holds for an old, already dismissed dialog. The blank search accepts any home pager on top, not the one that was already there. The category paging test never shows that the short second page kept the list open. The tests should fail when these behaviours break.

The weakness shared by these tests is that some waits and checks are already true before the action they watch. `waitFor` keeps polling until its condition holds. When the condition holds on the first poll, the test goes on with the state from before the click or scroll, and the following assertions then check something other than what their comments claim.

The clearest case is in the search test. After typing "xyz" and clicking `button_search`, the test waits on `!result.loading`. Just before that, the "mèo" wait ended with `!result.loading` true. If the new search sets `loading` from a background step, and not inside the click, the first poll can pass at once. Then `assertEquals(0, result.listAvatar.size())` meets the three "mèo" results, or catches the list half rebuilt, so the outcome depends on timing. I want the wait to cover the result itself: not loading, `listAvatar` empty, and the `ListView` with no child rows. The list is then known to be emptied on screen as well as in the model, as the comment says. I also want `listAvatar` to be three after the "mèo" wait. Right now only the row count is checked there, so the later drop to zero is never shown to be a change. The toast assertion keeps its place after the wait.

The search helper has the same kind of weakness in another form. It clicks the header's `button_search` and takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, the latest dialog is whatever came before. On the second call in the search test, that is the dialog from the blank search, which is already dismissed. The closing check `assertFalse(dialog.isShowing())` then passes for a dialog the test never used. I want to assert that the dialog exists and is showing right after the click, before any text is typed. Then the later closing check means this search closed this dialog.

For the blank search, `top(main) instanceof FragmentHomePager` also passes if the app replaced the home pager with a new one, for example by reloading home. The comment says nothing opens and the home pager stays on top. I want to keep the pager returned by `top(main)` before the search and use `assertSame` afterwards. That needs a new static import next to the other `Assert` imports. I keep `top(main)` for reading the fragment because it idles the looper first, so any pending transaction is committed before the comparison.

In the paging test, the last step waits for `!list.loading && !list.moreData`. The comment says the third request, which brings nothing, is what clears `moreData`. If the app instead cleared `moreData` on the short second page of two avatars, the scroll down again would ask for nothing. The wait would still pass at once and the test would stay green. I want to assert `list.moreData` right after the wait for twelve rows, so the empty third page is the only thing that can end the list. I also want to check the `ListView` rows at the end, not only `listAvatar`, since the comment says the list stays at twelve and the screen is what the user sees.

As an example, take the "xyz" step where the request is sent from a posted task. Today the first poll sees `loading` false and the list at three, and the test fails at `assertEquals(0, ...)` or passes only by luck. With the new wait, polling goes on until the list has size zero and `loading` is false, and then both assertions hold. In the paging test, suppose an app clears `moreData` on the two-avatar page. Today the test passes. Afterwards `assertTrue(list.moreData)` fails, which is what the comment's account of the behaviour requires.

I do not turn these into sleeps or fixed looper runs. `waitFor` already exists for exactly this, and a wait on the true end state is both faster and stricter. I also leave `search()` as it is otherwise, because the other search call needs the same dialog flow.

Nothing here loosens a check. The helper's signature stays the same, and the drawer and home-pager tests are untouched. What the sharpened tests pin down is that a no-match search empties both the model and the rows, that a blank search keeps the same home pager instance, that each search uses a dialog that is really open, and that a short page does not end paging.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,31 +73,38 @@
         View scroll = list.getView().findViewById(R.id.scrollView);
         scroll.scrollTo(0, 1000000);
         waitFor(() -> !list.loading && rows.getChildCount() == 12);
+        // The short second page does not end the list by itself; only an empty page does.
+        assertTrue(list.moreData);
         // Scrolling back to the top and to the end again asks for one more page, which brings
         // nothing and clears moreData, and the list stays at twelve.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 1000000);
         waitFor(() -> !list.loading && !list.moreData);
         assertEquals(12, list.listAvatar.size());
+        assertEquals(12, rows.getChildCount());
     }
 
     @Test
     public void searchOpensResultsAndTellsWhenNothingMatches() throws Exception {
         MainActivity main = login(AN, AN_PASS);
-        // A search word of only spaces opens nothing and leaves the home pager on top.
+        // A search word of only spaces opens nothing and leaves the same home pager on top.
+        FragmentHomePager home = top(main);
         search(main, "   ");
-        assertTrue(top(main) instanceof FragmentHomePager);
+        assertSame(home, top(main));
 
         search(main, "mèo");
         final FragmentSearchAvatar result = top(main);
         // The results load in the background, and the word mèo matches three rows.
         waitFor(() -> !result.loading && ((ListView) result.getView().findViewById(R.id.listview)).getChildCount() == 3);
+        assertEquals(3, result.listAvatar.size());
 
         ((EditText) result.getView().findViewById(R.id.search_view)).setText("xyz");
         // A search with no match from the results screen's own field empties the list and shows
-        // the no-result toast.
+        // the no-result toast. Loading is already false before the click, so the wait also
+        // covers the emptied list and rows, or it could pass on the earlier results.
         result.getView().findViewById(R.id.button_search).performClick();
-        waitFor(() -> !result.loading);
+        final ListView rows = (ListView) result.getView().findViewById(R.id.listview);
+        waitFor(() -> !result.loading && result.listAvatar.size() == 0 && rows.getChildCount() == 0);
         assertEquals(0, result.listAvatar.size());
         assertEquals(main.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
     }
@@ -105,6 +113,9 @@
         View header = ((FragmentHomePager) top(main)).getView();
         header.findViewById(R.id.button_search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button must have opened a dialog that is showing now, or the closing check below
+        // would pass on an earlier, already dismissed dialog.
+        assertTrue(dialog != null && dialog.isShowing());
         EditText field = (EditText) dialog.findViewById(R.id.search_view);
         field.setText(word);
         // The search is sent through the field's editor action, as the keyboard's search key sends
